When the reader theme changes while the overlay controls are on screen, the top bar and the progression scrubber jump to their new colours in one frame. Going from a light theme to a dark one shows as a hard flash, which is out of place in an overlay that otherwise fades. The bar and the scrubber should move smoothly and in step from the old theme's colours to the new ones, and titles and icons should stay readable on the way. The colours each theme settles on must stay as they are, and opening the reader must not start a fade by itself.

ReaderNavigator collects the theme as Compose state and turns it into colours at the point of use. The top bar receives theme.topBarColor() and theme.contentColor(), and ScrubberState.Inline receives the results of the same two calls. Both helpers are pure functions of the current theme, so as soon as the theme emits a new value, the next recomposition hands both parts the final colours. Nothing remembers the previous colours, and that is why the change is a jump.

Take a light theme whose background is opaque white with dark false, followed by a dark theme whose background is opaque black with dark true. Today the overlay is drawn with a white background and Color.Black content, and after one recomposition it has a black background and Color.White content. No frame in between exists. For controls that a reader looks at while switching themes, that is a flash over the whole width of the bar.

The simplest remedy is to wrap each of the two helpers in its own colour animation. I don't want that, because contentColor() falls back to contentColorFor(topBarColor()) when the theme has no background. contentColorFor only recognises colours that belong to the Material palette, and for any other colour it returns the ambient content colour. If topBarColor() returned a half-faded value, the fallback would look up a colour the palette does not contain and give the wrong answer for most of the fade. The target colours therefore have to be resolved first, from the theme alone, and the animation has to come after that.

So I separate the two concerns. Theme.overlayColors() resolves a pair, background and content, by the same rules as today: with a background the content is white or black according to dark, and without one the pair is the Material primary colour and contentColorFor of that primary. animateOverlayColors() then takes this pair as its target and returns the pair to draw in the current frame. The top bar and the scrubber both read that one result, which keeps them in step.

The second question is how the content colour should move. If background and content both faded linearly between white and black, they would run towards each other and meet at about the same grey in the middle, so the title and icons would vanish for a moment. Instead the background fades over 300 ms and the content colour switches once, at 150 ms. Until then the old content colour sits on a background still nearer to the old one, and afterwards the new content colour sits on a background nearer to the new one.

That reasoning only holds if the background really is halfway at 150 ms. The default easing of tween is not linear and is well past the middle at half its duration, so I pass LinearEasing explicitly. For the white to black example, the overlay at 0 ms is white with black content. Just before 150 ms the background is a middle grey and the content still black. From 150 ms the content is white, and at 300 ms the background is fully black, which is exactly the pair the present code reaches at once.

Now take a change from that white theme to a sepia one, with background 0xFFFAF4E8 and dark false. Both resolve to Color.Black content, so the content value does not change and only the background moves. A theme with a null background resolves to primary and its matching content colour at both ends, so moving to or from it follows the same path with no special case.

I use updateTransition rather than two independent animations because both colours then hang on one target state and start from the same change. The target pair is a data class, so a recomposition caused by something else, such as state.fullscreen changing, produces an equal pair and does not restart anything. If the theme changes again in the middle of a fade, the transition carries on from the colours currently drawn towards the newest target, so there is no jump back to a settled colour.

On first composition the transition begins in its target state, so opening the reader draws the theme's colours directly. One case deserves a check: the theme flow is collected without an initial argument, so it probably is a StateFlow holding a default until the saved theme is loaded. If so, the overlay would fade from that default to the saved theme where today it jumps. That follows from a real theme change, and I think it is acceptable.

The colours are resolved at the top of ReaderNavigator and not at the top bar's call site. The bar's content is disposed once it is hidden, and an animation remembered in there would be lost with it. Held outside, a fade continues while the bar is away, and the bar comes back in whatever colour the scrubber has at that moment.

The cost is that the animated values are read in ReaderNavigator, so the layout recomposes on each frame of a fade. Since ScrubberState.Inline takes plain Color values, the scrubber has to be given new ones per frame in any case, and the period lasts only 300 ms. What still has to be checked is that ReaderProgressionLayout does not key remembered state, such as a drag in progress, on the whole ScrubberState. topBarColor() and contentColor() are private, so replacing them affects no other file, and the header comment has to describe the fade.

A test should drive the Compose clock by hand. With the white and black themes it should find the first frame already settled on white and black, the content colour still black shortly before 150 ms and white shortly after, and the final pair equal to black and white after 300 ms. It should also pin a theme without a background to primary with its matching content colour, and confirm that toggling fullscreen alone leaves the colours untouched.

@@ -4,11 +4,18 @@
  * collected from the view model as Compose state, so any change recomposes this layout. The top
  * bar shows only outside fullscreen while inline navigation is enabled. Both parts take their
  * colours from the reader theme, which falls back to the Material primary colour when the theme
- * has no background.
+ * has no background. When the theme changes, the background fades to its new colour and the
+ * content colour switches halfway through, so titles and icons stay legible on the way. The
+ * layout recomposes on every frame of that fade.
  */
 package com.lanredor.android.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
@@ -40,6 +47,9 @@
     val displayProgression by viewModel.alwaysDisplayProgression.collectAsState()
     // Starts as true, so the bar may appear until this flow first emits.
     val displayInlineNav by viewModel.displayInlineNav.collectAsState(initial = true)
+    // Kept outside the top bar's AnimatedVisibility, so a fade carries on while the bar is hidden
+    // and both parts always share the same colours.
+    val colors = animateOverlayColors(theme.overlayColors())
     ProvideWindowInsets {
         Column(
             modifier = Modifier
@@ -53,7 +63,7 @@
                 ReadingTopBar(
                     viewModel,
                     onBack,
-                    theme.topBarColor(),
+                    colors.background,
                     // Pads the bar on all sides by the system bars insets
                     Modifier.composed {
                         padding(
@@ -66,7 +76,7 @@
                             )
                         )
                     },
-                    contentColor = theme.contentColor()
+                    contentColor = colors.content
                 )
             }
             // Vertical padding minus 40dp, floored at 20dp: a 50dp padding gives 10dp, which is
@@ -92,8 +102,8 @@
                     !state.fullscreen || displayProgression,
                     navigatorKind != AppSettings.PublicationKind.EPUB,
                     !state.fullscreen && displayInlineNav,
-                    theme.topBarColor(),
-                    theme.contentColor(),
+                    colors.background,
+                    colors.content,
                     bottomInset
                 )
             )
@@ -101,16 +111,46 @@
     }
 }
 
+/** How long the overlay takes to fade from one reader theme to the next. */
+private const val THEME_FADE_MILLIS = 300
+
+/** The colours shared by the top bar and the scrubber. */
+private data class OverlayColors(val background: Color, val content: Color)
+
 /**
- * background is a nullable packed colour int; without it, the theme's primary colour is used.
+ * The colours this theme settles on, without any animation. background is a nullable packed
+ * colour int; without it, the Material primary colour and its content colour are used.
  */
 @Composable
-private fun ReaderViewModel.Theme.topBarColor(): Color = background?.let { Color(it) }
-    ?: MaterialTheme.colors.primary
+private fun ReaderViewModel.Theme.overlayColors(): OverlayColors {
+    val themeBackground = background
+    return if (themeBackground != null) {
+        OverlayColors(
+            background = Color(themeBackground),
+            content = if (dark) Color.White else Color.Black
+        )
+    } else {
+        val primary = MaterialTheme.colors.primary
+        OverlayColors(background = primary, content = contentColorFor(primary))
+    }
+}
 
+/**
+ * The colours to draw in the current frame on the way to target. The first composition starts at
+ * target, so only a later theme change fades.
+ */
 @Composable
-private fun ReaderViewModel.Theme.contentColor(): Color = if (background != null) {
-    if (dark) Color.White else Color.Black
-} else {
-    contentColorFor(topBarColor())
+private fun animateOverlayColors(target: OverlayColors): OverlayColors {
+    val transition = updateTransition(targetState = target, label = "overlayColors")
+    // Linear, so that the background is halfway when the content colour switches.
+    val background by transition.animateColor(
+        transitionSpec = { tween(durationMillis = THEME_FADE_MILLIS, easing = LinearEasing) },
+        label = "overlayBackground"
+    ) { it.background }
+    // Fading the content as well would make it meet the background at the same grey.
+    val content by transition.animateColor(
+        transitionSpec = { snap(delayMillis = THEME_FADE_MILLIS / 2) },
+        label = "overlayContent"
+    ) { it.content }
+    return OverlayColors(background, content)
 }
